Every time text changes, emoji marking compares every known emoji against every position in the changed range. With the full emoji list from the font metadata that means thousands of string comparisons per character, and this work probably runs on the main thread while the user types. The lookup should do work in proportion to the text, not the size of the emoji list, and the list should be prepared once when loading finishes. The marked spans must not change: the longest match still wins, matches stay within the range, and existing spans are still respected.

Today `process` walks the range from `start` to `end`. At each index it loops over every string in `data.emoji`. It keeps the longest one that is longer than the current best, fits before `end`, and matches the text through `TextUtils.regionMatches`. So the cost per index is one pass over the whole emoji list, and the cost of a call is roughly the range length times the list size, plus the character comparisons inside each region match that gets that far. Callers probably make this call from the text watcher on every edit, and once over the whole editable text when a load completes. With emoji sets in the thousands, that is a lot of work for one keystroke.

The data does not change between loads. `load` builds an `EmojiData` once and publishes it through `setState` under the write lock. Nothing after that alters the emoji list, so the natural fix is to reshape the list once, at load time, into a form that answers "what is the longest emoji starting here" by looking only at the text. A tree keyed by char does exactly that. From the root, I follow the child for each next char of the text. Every node marked as the end of an emoji records a candidate length. The walk stops when no child exists or when it reaches `end`. The last recorded length is the longest match. The work per index is bounded by the length of the longest emoji, not by how many emoji exist.

There is a lighter alternative: group the emoji by their first char and scan only that group. That cuts the constant but still runs a region match per candidate. Many emoji share a lead char, such as the surrogate high halves and the regional indicator halves, so the groups would stay large. The tree shares common prefixes, so each text char is compared once per index. I use a nested private class holding a `HashMap<Character, EmojiIndex>` of children and a boolean `end`, with a small `childFor` helper that creates a child on demand while building. Only java.util is needed, so the imports gain `HashMap` and `Map`. `TextUtils` is no longer used, so its import goes.

Where to build the tree matters because of the locking contract. `process` deliberately reads without locking and relies on a load that has already finished. If I built the tree lazily inside `process`, two threads could race to build it, or read it half built. So I build it in `load`, on the thread that already does the metadata read. I pass it to `setState` next to the data and assign it under the same write lock that publishes `data`. `process` then reads it the same way it read `data`: without the lock and only after a successful load. `setState` is private, so widening its parameters affects no caller. The three calls in `load` all move to the new signature. The loading and failed states pass null for the tree just as they pass null for the data, and the comment about both states clearing data is extended to cover the tree.

Building the tree inside the existing `try` in `load` also matters. If building throws a RuntimeException, the load ends in state 2 and the waiting views are still notified, exactly as when the metadata read fails. The comment about errors escaping with the state left at 0 still holds, and I extend it to say that building is covered too.

One edge case is an empty emoji string. Today it can never win, because the check `emoji.length() > length` starts with `length` at 0 and `0 > 0` is false. In the tree, an empty string would mark the root as an end, which the walk never consults, since it records a length only after stepping into a child. I still skip empty strings explicitly while building, so the root never carries a meaningless mark and the intent is written down. A null entry in the list would have made the present `process` throw on `emoji.length()`. Under the new code it throws while building, so the load fails instead. That seems the better place for it, and such an entry is probably not produced by the metadata anyway.

The bound on `end` carries over exactly. The present check `i + emoji.length() <= end` rejects a match that would run past `end`. The walk loops while `j < end` and records `j + 1 - i` only after reading the char at `j`, so every recorded match satisfies `i + length <= end`. The comparison is char by char with `charAt`, which is what the region match did, so surrogate pairs and variation selectors are matched as the same char sequences as before.

Ties cannot change the result. Two different emoji of the same length cannot both match the text at the same index. The old loop kept the first of equal lengths, but any emoji of that length that matches spells the same chars, so it yields the same span range. Duplicates in the list simply land on the same node.

Take the example already in the comment: emoji "ab" and "abc", text "abcd", `i` at 0, `end` at 4. Today the outer loop tries "ab" and gets length 2, then tries "abc" and gets length 3. With the tree, the walk reads 'a' (no end mark), then 'b' (end mark, length 2), then 'c' (end mark, length 3), then finds no child for 'd' and stops. Length is 3 in both cases, and `i` moves to 3. Now take the same text with `end` at 2. Today "abc" fails the bound check, so length is 2. The walk reads 'a' and 'b', records 2, and stops because `j` reaches 2. The result matches again. I keep the example in the comment, reworded to describe the walk.

The rest of `process` stays as it is: skipping one char when nothing matches, the cast to `Spannable`, the overlap check through `getSpans`, and advancing past the whole match. The promise that a plain `String` throws only once a match is found still holds, because the cast comes after the walk.

Calling `process` before any successful load throws a NullPointerException today, as soon as the loop runs and touches `data.emoji`. I read the tree into a local once at the start, so a whole pass uses one load's tree even if another load publishes a new one midway. Dereferencing that local inside the loop still throws in the same situation and no earlier, so the documented precondition is unchanged. I am not adding a guard, because the file's header already says `process` needs a finished load, and callers check the state before calling.

The `data` field stays public and is still set. Callers probably read `manager.data` directly, for example when deleting emoji in the input connection, and `getLoadState`, `callbacks` and `handler` are untouched. The header comment describing `process` as scanning the known emoji changes to say it walks a tree built at load.

A test should pin down three things. First, the longest match with overlapping emoji, as in the "ab"/"abc" case, including the case where `end` cuts the longer one off. Second, a range that starts mid-text and leaves earlier emoji unmarked. Third, a load whose metadata makes building fail, which should end in state 2 with the callbacks notified. The existing edit-text test that calls `load` and expects the callback list to drain should keep passing, since notification goes through the same `setState` path.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the emoji load. load reads metadata from the font provider and records state and
  * data under a write lock. When a load ends either way, the views waiting in callbacks go to a
- * ListenerNotifier on the main looper. process scans text for the known emoji and reads data
- * without locking, so it needs a load that has finished successfully.
+ * ListenerNotifier on the main looper. process walks text through a char tree of the known emoji,
+ * built by load together with data, and reads it without locking, so it needs a load that has
+ * finished successfully.
  */
 package emojicore;
 
@@ -10,7 +11,6 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import app.emoji.WeakViewRef;
 
@@ -19,7 +19,9 @@
 import fontprovider.EmojiFontProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +41,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int loadState = 3;
     public EmojiData data;
+    /**
+     * The known emoji as a tree keyed by char, built from data by load and replaced with it under
+     * the write lock. process walks it without locking, like data.
+     */
+    private EmojiIndex index;
 
     private EmojiManager(EmojiFontProvider provider) {
         this.provider = provider;
@@ -73,25 +80,27 @@
      */
     public void load() {
         // State 0 keeps the waiting views; only the final state below releases them.
-        setState(0, null, null);
+        setState(0, null, null, null);
         try {
             // Only RuntimeException maps to the failed state; an Error escapes with the state left
-            // at 0.
-            setState(1, new EmojiData(provider.metadata()), null);
+            // at 0. The tree is built here as well, so a failure while building it fails the load.
+            EmojiData loaded = new EmojiData(provider.metadata());
+            setState(1, loaded, buildIndex(loaded), null);
         } catch (RuntimeException e) {
-            setState(2, null, e);
+            setState(2, null, null, e);
         }
     }
 
-    private void setState(int state, EmojiData loaded, Throwable error) {
+    private void setState(int state, EmojiData loaded, EmojiIndex loadedIndex, Throwable error) {
         // Views are collected under the lock and notified after it, so the post happens outside
         // the lock.
         List<WeakViewRef> waiting = new ArrayList<>();
         lock.writeLock().lock();
         try {
             loadState = state;
-            // Both the loading and failed states set data to null.
+            // Both the loading and failed states set data and the tree to null.
             data = loaded;
+            index = loadedIndex;
             if (state != 0) {
                 waiting.addAll(callbacks);
                 callbacks.clear();
@@ -106,19 +115,47 @@
     }
 
     /**
+     * Puts every emoji of the data into a tree with one node per char, so process finds the
+     * longest match at a position by walking the text once instead of comparing each emoji.
+     */
+    private static EmojiIndex buildIndex(EmojiData loaded) {
+        EmojiIndex root = new EmojiIndex();
+        for (String emoji : loaded.emoji) {
+            // An empty emoji never matched, so it gets no end mark.
+            if (emoji.length() == 0) {
+                continue;
+            }
+            EmojiIndex node = root;
+            for (int k = 0; k < emoji.length(); k++) {
+                node = node.childFor(emoji.charAt(k));
+            }
+            node.end = true;
+        }
+        return root;
+    }
+
+    /**
      * Marks each known emoji starting in start..end with an EmojiSpan, the longest sequence first.
      * Emoji already marked are left as they are.
      */
     public void process(CharSequence text, int start, int end) {
+        // Read once, so the whole pass uses the tree of one load.
+        EmojiIndex root = index;
         // The index moves past each match or forward by one char, so no position is tried twice.
         for (int i = start; i < end; ) {
             int length = 0;
-            // Keeps the longest emoji that matches at i. For example, with emoji "ab" and "abc",
-            // text "abcd", i at 0 and end at 4, length ends as 3.
-            for (String emoji : data.emoji) {
-                // The bound check stops a match from crossing end.
-                if (emoji.length() > length && i + emoji.length() <= end && TextUtils.regionMatches(text, i, emoji, 0, emoji.length())) {
-                    length = emoji.length();
+            // Walks the tree along the text from i and keeps the last node that ends an emoji, so
+            // the longest emoji wins. For example, with emoji "ab" and "abc", text "abcd", i at 0
+            // and end at 4, the walk stops at "d" and length ends as 3.
+            EmojiIndex node = root;
+            // The bound check stops a match from crossing end.
+            for (int j = i; j < end; j++) {
+                node = node.children.get(text.charAt(j));
+                if (node == null) {
+                    break;
+                }
+                if (node.end) {
+                    length = j + 1 - i;
                 }
             }
             if (length == 0) {
@@ -136,4 +173,22 @@
             i += length;
         }
     }
+
+    /**
+     * One char position in the tree of known emoji. end marks that the chars on the way here
+     * spell a whole emoji.
+     */
+    private static final class EmojiIndex {
+        final Map<Character, EmojiIndex> children = new HashMap<>();
+        boolean end;
+
+        EmojiIndex childFor(char c) {
+            EmojiIndex child = children.get(c);
+            if (child == null) {
+                child = new EmojiIndex();
+                children.put(c, child);
+            }
+            return child;
+        }
+    }
 }
